Callers of the task launcher cannot tell what happened after they start a task. Any positive task code passes the checks, but only address location verification has a screen. Every other code makes the entry activity close at once without a word. Even for the one routed task, the entry activity sits between the caller and the task screen, so a caller using startActivityForResult only sees the entry finish.

Hosts need a supported way to start a task for a result. An unsupported code should come back as a distinct result that names the rejected code. For a supported task, the task screen's own result should reach the caller. Hosts also need a way to ask beforehand whether a code opens a screen.

The launcher is built around `startLbsTask`, which validates the employee id and the task code, checks that a channel is set, and then fires a plain `startActivity` at the entry activity. `onCreate` reads the extras back, copies the adcode out of the bundle, initializes the uid, and then runs a switch over the task code. Only `TASK_ADDRESS_LOCATION_VERIFICATION` has a case. After the switch, `finish()` runs unconditionally. The comment there says it plainly: codes 1, 2, 3 and 5 start nothing and the activity just closes.

From the host's side, this is a silent failure mode. `startLbsTask` throws for a task code only when `task_code <= 0`, so a host passing `TASK_CUSTOMER_INFO_COLLECTION` or the deprecated `TASK_ADDRESS_VERIFICATION` gets no exception and no screen. A blank activity flashes and disappears. Nothing tells the host that the code is not wired up.

The only remedy the host has today is to call `startActivityForResult` on the entry activity itself. That does not help. The entry never calls `setResult`, so every outcome arrives as `RESULT_CANCELED` with null data. The routed case is worse. The entry starts the task list with a plain `startActivity` and then finishes, so the pending result belongs to the entry. It is delivered as soon as the entry closes, long before the user has done anything on the task screen. Whatever the task list sets as its result goes nowhere.

So the real gap is that the launcher has no result contract. I want three things from it. First, a way to start a task for a result. Second, a distinct result code for a task code that has no screen, carrying the rejected code so the host can log or react. Third, for routed tasks, the task screen's own result delivered to the host under the host's request code.

For forwarding the result, Android already has the right mechanism. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` on an intent started with plain `startActivity` from an activity that was itself started for a result moves the pending result target over to the new activity. When the task list later calls `setResult` and finishes, the host's `onActivityResult` fires with the original request code.

The alternative the code suggests is to have the entry call `startActivityForResult` on the task list, stay alive, and relay the result in its own `onActivityResult`. That would keep the entry in the back stack behind the task screen. It would also change the "always finishes right away" shape the class is built on, and it means relaying data by hand. The flag keeps the entry as short-lived as it is now.

I only add the flag when `getCallingActivity()` is non-null. That is, only when the entry was actually started for a result. A plain `startLbsTask` call therefore produces exactly the same forwarded intent as today.

For unsupported codes, the entry sets a result before finishing. I use `Activity.RESULT_FIRST_USER` as the value of a new public result constant, because `RESULT_CANCELED` is ambiguous: the host cannot tell "no screen for this code" from "the user backed out of the task list". The data intent carries the rejected code under the existing `EXTRA_KEY_TASK_ID`, so no new key is needed. When nobody is waiting for a result, `setResult` is harmless, so the plain launch path is unaffected.

The switch is the only place that knows which codes have a screen. A public "is this supported" query should not duplicate it. I move the mapping into one private static method that returns the target class, or null when the code has no screen. `onCreate` builds its component from that class, and the public query just checks for non-null. When someone later routes code 5 to a drawing screen, one case in that method covers both the launch and the query.

I return `Class<?>` rather than `Class<? extends Activity>`. `ComponentName` accepts any class, and I would rather not assume more about `AddressPhotoTaskListActivity`'s hierarchy than the existing `setComponent` call already does.

The validation in `startLbsTask` moves into a private builder shared by both entry points, with its exceptions and messages unchanged. `startLbsTask` becomes a one-line delegate to `activity.startActivity`. The new for-result variant calls `activity.startActivityForResult` with the caller's request code.

I deliberately do not make the builder reject unsupported positive codes. That would suddenly throw for hosts that pass code 1 or 3 today and merely see the entry close. The new result code is the non-breaking way to surface the same fact. The existing call with `"SF100001"`, `TASK_ADDRESS_LOCATION_VERIFICATION` and a bundle holding adcode `"440304"` goes through unchanged. It compiles against the same signature, passes the same checks, and the task list receives the same extras, including the top-level `employee_adcode` of `"440304"`.

Take `startLbsTaskForResult(activity, "SF100001", TASK_ADDRESS_VERIFICATION, null, 7)`. Under the present lines, the nearest equivalent is starting the entry for a result by hand, and the host receives request 7 with `RESULT_CANCELED` and null data. With the change, the host receives request 7 with result code 1 (`RESULT_FIRST_USER`) and data whose `EXTRA_KEY_TASK_ID` is 2.

The same call with code 4 used to yield an immediate `RESULT_CANCELED` while the task list was still on screen. Now nothing arrives until the task list finishes, and then the host receives whatever that screen set, under request code 7. A missing task code reads as `TASK_INVALID`, maps to no target, and comes back as the unsupported result carrying -1.

Several comments have to follow the code. The class header says the activity "always finishes". That is still true, but it should mention the result. The `TASK_INVALID` note says nothing is started, and it should add that the caller gets the unsupported result. The onCreate comment about codes 1, 2, 3 and 5 needs the same addition. The `startLbsTask` Javadoc lists three codes but omits the only one that opens a screen, so I add it and point out which code is routed.

A test should pin down several cases. A Robolectric start of the entry for a result with code 2 should finish with result code `RESULT_FIRST_USER` and task id 2 in the data. With code 4, the started intent should target the task list, carry the forward-result flag and keep the adcode extra. A plain start with code 4 should not carry the flag. The support query should answer true only for 4, and false for 1, 2, 3, 5 and -1. The validation exceptions should still fire for both entry points.

@@ -3,7 +3,9 @@
  * that a channel is set, then starts this activity with the employee id, task code and optional
  * bundle as extras. onCreate reads them back, lifts the adcode out of the bundle into a top-level
  * extra and initializes the gather uid with the employee id. It then forwards a copy of its own
- * intent when the task code has a screen, and always finishes.
+ * intent when the task code has a screen, and always finishes. When started for a result, the
+ * task screen's result is forwarded to the caller, and a code without a screen is answered with
+ * RESULT_TASK_UNSUPPORTED.
  */
 package com.sf.lbs.collector;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * Default read for a missing task code in onCreate; it matches no case, so nothing is started.
+     * Default read for a missing task code in onCreate; it has no screen, so nothing is started and
+     * a caller waiting for a result gets {@link #RESULT_TASK_UNSUPPORTED}.
      */
     public static final int TASK_INVALID = -1;
 
@@ -65,6 +68,12 @@
     public static final String EXTRA_BUNDLE_KEY_EMPLOYEE_ADCODE = "employee_adcode";
 
     /**
+     * Result code returned to a caller of {@link #startLbsTaskForResult} when the task code has no
+     * screen. The result data carries the rejected code under {@link #EXTRA_KEY_TASK_ID}.
+     */
+    public static final int RESULT_TASK_UNSUPPORTED = Activity.RESULT_FIRST_USER;
+
+    /**
      * 启动 Lbs 任务采集。
      *
      * @param activity 上下文环境
@@ -75,8 +84,10 @@
      *     <li>{@link #TASK_CUSTOMER_INFO_COLLECTION} 采集自定义信息任务 </li>
      *     <li>{@link #TASK_ADDRESS_VERIFICATION} 地址照采集任务 </li>
      *     <li>{@link #TASK_REGION_CODE_VERIFICATION} 地址省市区校验上报（v2） </li>
+     *     <li>{@link #TASK_ADDRESS_LOCATION_VERIFICATION} 地址校验 </li>
      * </ul>
-     *
+     * Only codes for which {@link #isTaskSupported(int)} is true open a screen; the others close
+     * the entry at once.
      *
      * @param data 任务附加数据:
      *
@@ -87,9 +98,42 @@
      *
      */
     public static void startLbsTask(Activity activity, String employeeId, int task_code, Bundle data) {
+        activity.startActivity(buildTaskIntent(activity, employeeId, task_code, data));
+    }
+
+    /**
+     * Starts an Lbs task like {@link #startLbsTask} and reports its outcome to the caller's
+     * onActivityResult under {@code requestCode}. When the task code has a screen, that screen's
+     * result is delivered; otherwise {@link #RESULT_TASK_UNSUPPORTED} comes back at once.
+     */
+    public static void startLbsTaskForResult(Activity activity, String employeeId, int task_code,
+                                             Bundle data, int requestCode) {
+        activity.startActivityForResult(buildTaskIntent(activity, employeeId, task_code, data), requestCode);
+    }
+
+    /**
+     * Whether {@code task_code} opens a task screen, as opposed to closing the entry at once.
+     */
+    public static boolean isTaskSupported(int task_code) {
+        return taskTarget(task_code) != null;
+    }
+
+    /**
+     * The screen a task code is routed to, or null when the code has none.
+     */
+    private static Class<?> taskTarget(int task_code) {
+        switch (task_code) {
+            case TASK_ADDRESS_LOCATION_VERIFICATION:
+                return AddressPhotoTaskListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Intent buildTaskIntent(Activity activity, String employeeId, int task_code, Bundle data) {
         if (TextUtils.isEmpty(employeeId)) throw new IllegalArgumentException("Employee id must be present");
         // Rejects zero and negatives, including TASK_INVALID. Any positive code passes, even one
-        // that onCreate does not route.
+        // that onCreate does not route; such codes are answered with RESULT_TASK_UNSUPPORTED.
         if (task_code <= 0) throw new IllegalArgumentException("Illegal taskType id");
         if (TextUtils.isEmpty(LbsSdk.getChannel()))
             throw new IllegalStateException("Integration channel not set via LbsSdk.setChannel()...");
@@ -97,7 +141,7 @@
         i.putExtra(LbsTaskEntryActivity.EXTRA_KEY_EMPLOYEE_ID, employeeId);
         i.putExtra(EXTRA_KEY_TASK_ID, task_code);
         i.putExtra(EXTRA_KEY_TASK_DATA, data);
-        activity.startActivity(i);
+        return i;
     }
 
 
@@ -129,18 +173,26 @@
         SfGatherUtils.initUid(employeeId);
 
         // 跳转至对应的任务，然后关闭本界面
-        Intent intentTo = null;
         // Only TASK_ADDRESS_LOCATION_VERIFICATION (4) is routed. Codes 1, 2, 3 and 5 start nothing
-        // and the activity just closes.
-        switch (taskCode) {
-            case TASK_ADDRESS_LOCATION_VERIFICATION:
-                // The copy keeps every extra, including the adcode, and setComponent then
-                // redirects it to the task list.
-                intentTo = new Intent(intent);
-                intentTo.setComponent(new ComponentName(this,AddressPhotoTaskListActivity.class));
-                break;
+        // and the activity just closes, telling a caller that waits for a result why.
+        Class<?> target = taskTarget(taskCode);
+        if (target == null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_KEY_TASK_ID, taskCode);
+            setResult(RESULT_TASK_UNSUPPORTED, result);
+            finish();
+            return;
         }
-        if (intentTo != null) startActivity(intentTo);
+        // The copy keeps every extra, including the adcode, and setComponent then redirects it to
+        // the task screen.
+        Intent intentTo = new Intent(intent);
+        intentTo.setComponent(new ComponentName(this, target));
+        if (getCallingActivity() != null) {
+            // Hand the caller's pending result over to the task screen, so its result reaches the
+            // caller instead of ending with this entry.
+            intentTo.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intentTo);
         finish();
     }
 }
